On the holding group settings screen, letting go of a row's drag handle counts as a reorder even when no row has changed place. The custom order is saved again and the sort event is posted. Because collapsed groups are left out of what is saved, a stray tap on a handle can cost a collapsed group its saved position. A drag that ends with every row where it was should leave the saved order alone, post no sort event and not refresh the list. A drag that really moves a row must still save, post and refresh as today.

The end of a drag reaches onGroupsReordered, which the adapter receives as its finish listener. Today that method asks no question about what the drag did. It refreshes the list unless RecyclerView is computing layout, then always calls saveVisibleGroupNames and always posts a HoldGroupShowEvent for "sort". Its name promises a reorder, but it only knows that a drag is over. A press and release on a handle probably counts as a complete drag, since ItemTouchHelper selects the row as soon as a drag is started by hand and clears it on release. So does picking a row up and putting it back.

The redundant save would be harmless if it wrote back what was there, but it may not. The saving method keeps only expanded groups with a non-empty note, so collapsed groups drop out of the result. Take a list of A, B and C where B is currently collapsed and the saved order is A, B, C. A tap on A's handle now saves A, C, and B's place is forgotten although the user has moved nothing. Under the new check the list still matches the order it was loaded in, the method returns at once, and A, B, C stays saved.

The sort event matters too. Whatever listens for it probably re-sorts or reloads its holdings, and doing that after a stray tap is wasted work. The refresh on this screen is equally pointless when no row has changed place, so returning before all three is right.

I consider setting a flag whenever the adapter moves an item, but that gives the wrong answer for a row dragged down and then back up: a move has happened, yet the final order is the old one. Comparing the final list with a remembered one answers the real question. Comparing against the saved string is no good either, because a collapsed group missing from the current names makes the two differ without any drag, which is the very case I want to protect.

So the activity keeps settledGroups, a copy of the list as it was last loaded or last saved after a drag. It has to be a separate list, since groups is the instance the adapter is built with and a drag probably rearranges it in place. The comparison is by instance rather than by equals: between two loads the same HoldGroup objects are only shuffled, and identity does not depend on how that class defines equality or on a row's checked state changing.

The remembered order must follow every load. There are two, one when the screen is set up and one in the auto-sort listener, and both do the same fetch, so I put the fetch and the copy together in loadGroups. The extra clear is a no-op on first load because groups starts empty. In the listener the reload stays where it is, after the flag is stored and the saved order is read, so the seeding of a first custom order sees the same list as before. After a real reorder the copy is updated right after the save; otherwise dragging a row away and then back in a second drag would look like no change and leave the first drag's order saved.

With a list of A and C, dragging C above A gives C, A. The first position differs from the remembered order, so the refresh, the save and the event all happen just as they do now, and C, A becomes the new remembered order. Dragging C back down then differs again and saves A, C. One small difference remains: if auto-sort is off and no order was ever saved, a tap no longer writes one. Nothing is lost, since the first real drag does.

A test should pin down three things: finishing a drag with the list untouched saves nothing and posts nothing, a move followed by its reverse within one drag behaves the same, and two successive drags that undo each other save twice. The view holder's comment claiming that any finished drag triggers a save becomes false, so it needs rewording, as does the one on groups about who refills it.

@@ -70,10 +70,15 @@
     RecyclerView recyclerView;
     private HoldingGroupAdapter adapter;
     /**
-     * The same list instance the adapter is built with, so the switch listener refills it in place
-     * with clear and addAll rather than replacing it.
+     * The same list instance the adapter is built with, so loadGroups refills it in place with
+     * clear and addAll rather than replacing it.
      */
     private List<HoldGroup> groups = new ArrayList<>();
+    /**
+     * A copy of groups in the order last loaded, or last saved after a drag. A finished drag is
+     * compared with it to tell whether any row really changed place.
+     */
+    private final List<HoldGroup> settledGroups = new ArrayList<>();
 
 
     public static void start(Context context) {
@@ -103,10 +108,9 @@
             // Read before the list reloads, so the check below can tell whether a custom order was
             // ever saved.
             String customSortOrder = AccountManager.getHoldGroupSortOrder();
-            groups.clear();
             // Reloaded after the flag is stored, then editability follows the switch. With
             // auto-sort on, drag handles are hidden; with it off, they show on expanded rows.
-            groups.addAll(RouterTable.INSTANCE.openWealthService().getProvider().get().getQuoteItems(this));
+            loadGroups();
             adapter.setEditable(!isChecked);
             adapter.notifyDataSetChanged();
             // Turning auto-sort off with no saved order and at least one group seeds the custom
@@ -118,7 +122,7 @@
             EventBusHelper.post(new HoldGroupShowEvent("sort", true));
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
-        groups.addAll(RouterTable.INSTANCE.openWealthService().getProvider().get().getQuoteItems(this));
+        loadGroups();
         // onGroupsReordered is the DragFinishListener that createBaseViewHolder hands to every
         // view holder.
         adapter = new HoldingGroupAdapter(groups, this::onGroupsReordered);
@@ -144,13 +148,45 @@
     }
 
     private void onGroupsReordered() {
+        // A tap on a handle, or a row put back where it was, also ends a drag. Saving then could
+        // drop collapsed groups from the saved order although nothing was moved.
+        if (!isOrderChanged()) {
+            return;
+        }
         // Skips the refresh while RecyclerView is computing layout, where notifyDataSetChanged
         // would throw. The save and the event still happen.
         if (!recyclerView.isComputingLayout()) {
             adapter.notifyDataSetChanged();
         }
         saveVisibleGroupNames();
+        rememberOrder();
         EventBusHelper.post(new HoldGroupShowEvent("sort", true));
+    }
+
+    private void loadGroups() {
+        groups.clear();
+        groups.addAll(RouterTable.INSTANCE.openWealthService().getProvider().get().getQuoteItems(this));
+        rememberOrder();
+    }
+
+    private void rememberOrder() {
+        settledGroups.clear();
+        settledGroups.addAll(groups);
+    }
+
+    /**
+     * Compares instances, since a drag only rearranges the objects that were loaded.
+     */
+    private boolean isOrderChanged() {
+        if (groups.size() != settledGroups.size()) {
+            return true;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) != settledGroups.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -309,8 +345,8 @@
 
 
         /**
-         * Every holder gets the same listener, so any finished drag triggers one save of the whole
-         * order.
+         * Every holder gets the same listener. It is told of every finished drag, even one that
+         * moved nothing, and decides itself whether the order needs saving.
          */
         public GroupViewHolder(View itemView, DragFinishListener listener) {
             super(itemView);
